The only test of an image drawn from a buffer mixes a shear and a scale, so nothing checks that a plain buffer image is placed by its anchor. Nothing checks either that an image follows its x when a value is assigned after the script has loaded. Both are wanted: edge-exact placement at load, and placement after a later move, with the old place cleared.

The existing tests cover images loaded from files and archives, and one buffer image. That buffer image is the one set with `.buffer="f00"`, and it carries `.w10=0.5`, `.offsets` and `.scales=(2)`. A wrong result there could come from the shear, the scale or the anchor, and the test cannot tell which. It also checks only one column, 50. Every test that sets an image's x sets it in the script itself. Only the mouse globals are assigned from outside after loading. So nothing shows that an image is redrawn at a new place when its own `.x` changes between frames, even though a player drives images that way all the time.

I want a new case with the same 20 by 20 red buffer image and the same `.anchor=_C` at (50, 30), but without shear or scale. It should check all four edges by the pixel just inside and the pixel just outside. Then it sets `Image.Red.x` to 20 through `setGlobal`, the same way the mouse test assigns `Display.Main.mouseX`, and steps frames. After that it checks the new edges and that column 50, the old centre, shows the display's white again. That pins down two things: the move is applied, and the paint does not leave a stale copy behind. A buffer image needs no load, so three frames are enough, as in the sheared test. Two more frames after the assignment follow the pattern `shownColour` uses after loading.

Several tests so far repeat the cast to `MesonRaster` and the row-times-width index inline. Eight lookups in one test would make that noise. I prefer a small static helper that returns the colour at (x, y) of the 100-wide display that `DISPLAY` sets up. I place it beside `shownColour`, which already hard-codes that width. I leave the older tests as they are, because touching them adds nothing to this case.

With anchor _C at x = 50 and a width of 20, the image covers columns 40 to 59. That follows the first image test, where a 40-wide image centred on 50 covers 30 to 69. With y = 30 and a height of 20, it covers rows 20 to 39. So (40, 20) and (59, 39) must be 0xFFFF0000, and (39, 30) and (60, 30) must be 0xFFFFFFFF. Once x is set to 20, the columns are 10 to 29. Then (10, 30) and (29, 30) are red, while (30, 30) and (50, 30) are white. If the image did not follow the assignment, (10, 30) would stay white and (50, 30) red, and both checks would fail.

The blackboard gets its own name, "movedBuffer", so it shares no state with "shearedCopy". It takes and returns its reference count as every other test does. No documentBase is set, since nothing is fetched. The value is passed as a Double because the mouse test stores its coordinates that way, and the player probably keeps numbers in that form.

@@ -74,6 +74,11 @@
     // Row 10, column 10 of a display 100 wide, the width DISPLAY sets; a display of another width
     // would need another index.
     return ((MesonRaster) bb.getGlobal("Display.Main.javaRaster", MesonRaster.class)).getOutputBuffer()[10 * 100 + 10];
+  }
+
+  /** The colour at (x, y) of a display 100 wide, the width DISPLAY sets */
+  static int pixel(Blackboard bb, int x, int y) {
+    return ((MesonRaster) bb.getGlobal("Display.Main.javaRaster", MesonRaster.class)).getOutputBuffer()[y * 100 + x];
   }
 
   /**
@@ -367,4 +372,35 @@
     assertEquals(0xFFFFFFFF, out[56 * 100 + 50]);
     bb.referenceCount(-1);
   }
+
+  /** An unscaled buffer image is placed by its anchor and follows a later change of its x */
+  @Test
+  public void bufferImageFollowsAChangeOfItsX() throws Exception {
+    Blackboard bb = Blackboard.getInstance("movedBuffer");
+    bb.referenceCount(1);
+    bb.load("Test", DISPLAY +
+        "Image.Red<<\n" +
+        "  .parent=\"Display.Main\"\n" +
+        "  .buffer=\"f00\"\n" +
+        "  .width=20\n" +
+        "  .height=20\n" +
+        "  .anchor=_C\n" +
+        "  .x=50\n" +
+        "  .y=30\n" +
+        ">>\n");
+    frames(bb, 3);
+    // centred on (50, 30): columns 40..59, rows 20..39, with the pixel just outside each side white
+    assertEquals(0xFFFF0000, pixel(bb, 40, 20));
+    assertEquals(0xFFFF0000, pixel(bb, 59, 39));
+    assertEquals(0xFFFFFFFF, pixel(bb, 39, 30));
+    assertEquals(0xFFFFFFFF, pixel(bb, 60, 30));
+    // Moved to x = 20 it covers columns 10..29, and its old centre shows the display's white again.
+    bb.setGlobal("Image.Red.x", new Double(20));
+    frames(bb, 2);
+    assertEquals(0xFFFF0000, pixel(bb, 10, 30));
+    assertEquals(0xFFFF0000, pixel(bb, 29, 30));
+    assertEquals(0xFFFFFFFF, pixel(bb, 30, 30));
+    assertEquals(0xFFFFFFFF, pixel(bb, 50, 30));
+    bb.referenceCount(-1);
+  }
 }
